The large-merge prompt can only show its two answers as separate dialog controls. Confirming and dismissing a large merge are offered by two different modes, so a screen that wants both choices has to build two content lambdas and lay them out itself. Today a mode value of 7 just falls through to the close-trash icon. I would like one mode that shows confirm and dismiss for a large merge together, stacked in the same padded column the append-conflict mode uses. Existing modes must keep rendering exactly as they do now.

Each mode of this lambda except mode 1 emits a single control. Modes 4 and 5 are the two halves of the large-merge decision. Mode 4 remembers a ViewModelAction bound to confirmLargeMerge and draws a labelled J.f3.j button with StyleKeys.token17. Mode 5 does the same with dismissLargeMerge and StyleKeys.token18. A caller that wants the user to choose between them has to compose two DialogContent instances and position them itself. That is awkward for a choice that is always presented as a pair.

Mode 1 already shows the pattern I want. It opens a padded column, emits more than one child into it, and closes it with composer.r(true). The column setup is a long block. It pads Y.n_2.b by 12 and takes a policy from s.u_2.a. It reads composer.P and composer.n(), checks that composer.a_3 is an M.e_2, and creates or reuses the node depending on composer.O. It writes the policy, the locals and the modifier through M.d_2.W, and updates the key hash under its own condition. Every line of that block depends only on the composer. Nothing in it depends on mode 1's text or button.

So the feature has two parts. First, the column setup moves into a private static helper, startPaddedColumn, that takes the composer and stops right after the modifier is written. Mode 1 calls the helper and then emits its text and append-conflict button exactly as before. Second, a new case 7 calls the same helper and emits both large-merge buttons inside it.

I considered copying the column block into case 7 instead of extracting it. That would put two copies of the node-creation sequence in one file: the M.e_2 precondition, the composer.O branch between m(nodeConstructor) and j0, and the key-hash condition. Any later fix to one copy would easily miss the other.

I also considered a constructor flag that makes mode 4 or mode 5 append its sibling button. That changes the meaning of existing modes depending on a second argument, and it would have to choose which mode owns the column. A separate mode number fits the existing dispatch, which is purely by mode.

The helper keeps the original order of calls exactly. It computes the padded modifier and the column policy first, then reads keyHash from composer.P and the locals from composer.n(), then calls Y.a_2.d. It keeps the same precondition: if composer.a_3 is not an M.e_2, it calls M.d_2.I() and then throws null. In a void method, throw null behaves as it does inline and still ends the call with a NullPointerException. The helper does not call composer.r(true). Closing the column stays with the caller, after it has emitted its children, as mode 1 does today. The comments that described these steps move into the helper with the code, so they stay next to what they describe.

Inside case 7 I keep the same skipping rule as every other mode. intValue is masked with 3, and when it equals 2 and composer.B() is true, composer.Q() is called and nothing is emitted. Otherwise the column opens, and the two buttons each get their own composer.W group with its own remember slot. The confirm group uses key 1498959455 and the dismiss group uses key 1498963647. Neither number occurs elsewhere in this lambda, so the groups cannot collide with modes 4 and 5, which use 1498951071 and 1498955263.

Each group follows the existing caching idiom. It asks composer.i(that) whether the view model changed, reads composer.L(), and builds a fresh ViewModelAction only when the model changed or the slot still holds M.m_2.a. It then stores the action with composer.g0 and closes the group with composer.r(false). The two actions are built with exactly the arguments modes 4 and 5 use: "confirmLargeMerge" with a trailing 0, and "dismissLargeMerge" with a trailing 1. That way the callbacks behave the same as in the single-button modes.

The order inside the column is confirm first, then dismiss. Mode 1 puts its primary action after the text, and here confirming is the primary answer. The buttons keep the same J.f3.j arguments as in modes 4 and 5: the labels StyleKeys.token17 and StyleKeys.token18 cast to functions.Function3, and the same 805306368 and 510 arguments. Each button therefore looks and behaves like its single-mode counterpart. After the dismiss button, composer.r(true) ends the column.

Take an example with mode 7 and obj2 equal to 0. Today the value 7 matches no case and reaches default. That opens group -356042253, remembers a closeTrash ViewModelAction and draws J.f3.g with TrashParts.closeIcon. With the new case, the same input opens a padded column holding a confirm-large-merge button and a dismiss-large-merge button, and no trash icon appears.

With mode 7 and obj2 equal to 6, intValue & 3 is 2. If composer.B() reports true, the new case calls composer.Q() and emits nothing, just as default did for this input before. If composer.B() is false, it composes the column.

For mode 1 the result is the same in every case. With obj2 equal to 0, the helper creates the same column node, writes the same three values through M.d_2.W, and updates the key hash under the same composer.O-or-mismatch rule. The J.l4.b text, the appendConflict button and the closing composer.r(true) then run in their current order. The only difference is that the setup code now runs in a separate method.

The existing callers keep what they get. One caller builds mode 1 for the editor screen, one builds mode 6 for the search bar, and one builds mode 0. Mode 6 still has no case of its own, so it still falls to default and the close-trash icon. The default-case comment's examples, 6 and -1, stay accurate. Modes 0, 2, 3, 4 and 5 are untouched. The only value whose output changes is 7, and as far as I know nothing passes 7 today. The file header comment is updated to describe mode 7 next to mode 1, since both now use the shared column.

A test should check that mode 7 emits two J.f3.j buttons inside one column. Pressing the first button should reach confirmLargeMerge and pressing the second should reach dismissLargeMerge. Recomposing with the same view model must reuse both remembered actions, and recomposing with a new view model must rebuild both. It should also check that mode 1 still emits its text followed by the append-conflict button. Finally, it should check that mode 6 still produces the close-trash icon, so that the new case has not taken over the default path for other values.

@@ -3,7 +3,9 @@
  * AppViewModel. Modes 0 and 2 and the default emit J.f3.g icon buttons that close the editor, the
  * graph or the trash. Modes 3, 4 and 5 emit labelled J.f3.j buttons that dismiss join sync,
  * confirm a large merge or dismiss a large merge. Mode 1 builds a padded column holding a resource
- * text and an append-conflict button. Every action is remembered in the composer keyed on the view
+ * text and an append-conflict button. Mode 7 builds the same padded column holding both large-merge
+ * buttons, confirm first and dismiss second, so the whole choice is offered by one lambda. Every
+ * action is remembered in the composer keyed on the view
  * model, so a new one is built only when the view model instance changes or the slot is still
  * empty.
  */
@@ -57,37 +59,7 @@
                 if (intValue == 2 && composer.B()) {
                     composer.Q();
                 } else {
-                    // The column's modifier pads Y.n_2.b by 12, and its policy comes from s.u_2.a
-                    // with s.l_2.c and Y.b_2.v.
-                    Y.q_2 padded = androidx.compose.foundation.layout.a_2.j(Y.n_2.b, 12);
-                    s.v_2 columnPolicy = s.u_2.a(s.l_2.c, Y.b_2.v, composer, 0);
-                    int keyHash = composer.P;
-                    M.p0_2 locals = composer.n();
-                    Y.q_2 modifier = Y.a_2.d(composer, padded);
-                    w0.i_2 nodeConstructor = w0.j_2.b;
-                    // Same precondition as any node here: composer.a_3 must be an M.e_2, otherwise
-                    // M.d_2.I() runs and a null throw ends the call.
-                    if (!(composer.a_3 instanceof M.e_2)) {
-                        M.d_2.I();
-                        throw null;
-                    }
-                    composer.a0();
-                    // composer.O chooses between creating the column node through
-                    // m(nodeConstructor) and calling j0.
-                    if (composer.O) {
-                        composer.m(nodeConstructor);
-                    } else {
-                        composer.j0();
-                    }
-                    M.d_2.W(composer, w0.j_2.f, columnPolicy);
-                    M.d_2.W(composer, w0.j_2.e, locals);
-                    w0.h_2 nodeSetter = w0.j_2.g;
-                    // The key hash is updated only when composer.O is true or the stored value
-                    // from composer.L no longer equals keyHash.
-                    if (composer.O || !i2.j_2.b(composer.L(), keyHash)) {
-                        ComposerOutlines.updateCompositeKeyHash(keyHash, composer, keyHash, nodeSetter);
-                    }
-                    M.d_2.W(composer, w0.j_2.d, modifier);
+                    startPaddedColumn(composer);
                     // The text is resolved from a string resource through a.a_2.H and styled with
                     // field k of the J.u4 read from composer.l(J.v4.a).
                     J.l4.b(a.a_2.H(2131427375, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((J.u4) composer.l(J.v4.a)).k, composer, 0, 0, 65534);
@@ -184,6 +156,38 @@
                     J.f3.j((h2.a_2) ((i2.h_2) remembered), null, false, null, null, null, null, null, null, (functions.Function3) (Object) StyleKeys.token18, composer, 805306368, 510);
                 }
                 return T1.q_2.a;
+            case 7:
+                composer = (M.q_2) obj;
+                intValue &= 3;
+                if (intValue == 2 && composer.B()) {
+                    composer.Q();
+                } else {
+                    // Both large-merge choices share the padded column of mode 1. Each button keeps
+                    // its own remembered action in its own group, bound as in modes 4 and 5.
+                    startPaddedColumn(composer);
+                    composer.W(1498959455);
+                    that = this.viewModel;
+                    changed = composer.i(that);
+                    remembered = composer.L();
+                    if (changed || remembered == M.m_2.a) {
+                        remembered = new ViewModelAction(0, that, AppViewModel.class, "confirmLargeMerge", "confirmLargeMerge()V", 0, 0);
+                        composer.g0(remembered);
+                    }
+                    composer.r(false);
+                    J.f3.j((h2.a_2) ((i2.h_2) remembered), null, false, null, null, null, null, null, null, (functions.Function3) (Object) StyleKeys.token17, composer, 805306368, 510);
+                    composer.W(1498963647);
+                    changed = composer.i(that);
+                    remembered = composer.L();
+                    if (changed || remembered == M.m_2.a) {
+                        remembered = new ViewModelAction(0, that, AppViewModel.class, "dismissLargeMerge", "dismissLargeMerge()V", 0, 1);
+                        composer.g0(remembered);
+                    }
+                    composer.r(false);
+                    J.f3.j((h2.a_2) ((i2.h_2) remembered), null, false, null, null, null, null, null, null, (functions.Function3) (Object) StyleKeys.token18, composer, 805306368, 510);
+                    // Both buttons are in place, so the column ends here.
+                    composer.r(true);
+                }
+                return T1.q_2.a;
             default:
                 composer = (M.q_2) obj;
                 intValue &= 3;
@@ -206,4 +210,40 @@
                 return T1.q_2.a;
         }
     }
+
+    // Opens the padded column shared by the modes that stack several controls. The caller emits
+    // the children and then ends the column with composer.r(true).
+    private static void startPaddedColumn(M.q_2 composer) {
+        // The column's modifier pads Y.n_2.b by 12, and its policy comes from s.u_2.a
+        // with s.l_2.c and Y.b_2.v.
+        Y.q_2 padded = androidx.compose.foundation.layout.a_2.j(Y.n_2.b, 12);
+        s.v_2 columnPolicy = s.u_2.a(s.l_2.c, Y.b_2.v, composer, 0);
+        int keyHash = composer.P;
+        M.p0_2 locals = composer.n();
+        Y.q_2 modifier = Y.a_2.d(composer, padded);
+        w0.i_2 nodeConstructor = w0.j_2.b;
+        // Same precondition as any node here: composer.a_3 must be an M.e_2, otherwise
+        // M.d_2.I() runs and a null throw ends the call.
+        if (!(composer.a_3 instanceof M.e_2)) {
+            M.d_2.I();
+            throw null;
+        }
+        composer.a0();
+        // composer.O chooses between creating the column node through
+        // m(nodeConstructor) and calling j0.
+        if (composer.O) {
+            composer.m(nodeConstructor);
+        } else {
+            composer.j0();
+        }
+        M.d_2.W(composer, w0.j_2.f, columnPolicy);
+        M.d_2.W(composer, w0.j_2.e, locals);
+        w0.h_2 nodeSetter = w0.j_2.g;
+        // The key hash is updated only when composer.O is true or the stored value
+        // from composer.L no longer equals keyHash.
+        if (composer.O || !i2.j_2.b(composer.L(), keyHash)) {
+            ComposerOutlines.updateCompositeKeyHash(keyHash, composer, keyHash, nodeSetter);
+        }
+        M.d_2.W(composer, w0.j_2.d, modifier);
+    }
 }
